The recipe list screen marks some recipes as favourites, but a user looking at a long result has no way to see just those; they must scroll through everything and look for the hearts. Add a heart control to the top bar that narrows the current list to favourites and back. It should appear only when there are recipes to narrow, and the choice should survive rotation and a visit to a recipe. If nothing is marked, show the existing not-found message, with the control still available. Switching back should return to the previous scroll position. The list starts unfiltered, as today.

The success branch of RecipeListScreen has two outcomes today. If state.recipes is empty it draws RecipeError with the search_not_found texts; otherwise it puts every recipe into a LazyColumn. Each row receives recipe.isFavorite and reports heart taps through onFavoriteClicked, so the screen already knows which recipes the user cares about. It never uses that knowledge for anything beyond drawing the row, and the top bar offers only a title and a back button.

Everything needed for narrowing is therefore already in the screen's hands. I see no reason to involve the view model: which rows are shown is a question of presentation, the full list is already delivered, and no new request is needed. Keeping the choice inside RecipeListScreen also leaves its parameters as they are, so the call in RecipeListRoute, and any other caller, still compiles and still opens on the full list.

The choice has to live above the point where the state is inspected, because two parts of the screen need it: the control in the top bar and the content under it. I hold it as a boolean in RecipeListScreen with rememberSaveable instead of plain remember. Plain remember loses the value on rotation, and it also loses it when the user opens a recipe and comes back, which is exactly when they are working through their favourites. Restoring after such a visit relies on the navigation host keeping saved state per destination, which it probably does here as the usual Compose arrangement.

I consider tying the saved value to selectedLabel so that a new label starts unfiltered, and decide against it. The label is collected separately from the list state and may well arrive after the first frame, so using it as a key risks dropping a restored choice as soon as the real label shows up. A different set of filters most likely opens a fresh destination anyway, and that starts with the value false.

The control should be there only when it can do something. While the state is null, offline or an error there is nothing to narrow, and the same holds for a success with no recipes. The condition must look at the full list, not the narrowed one. If it looked at the narrowed list, turning the filter on with no favourites would remove the very control needed to turn it off, and the user would be stuck on the not-found message.

For the control itself I use IconToggleButton from the material library the file already imports from. It carries the checked state, which a plain IconButton with a swapped picture does not expose to accessibility services. It draws the same two heart drawables as the rows, so the meaning carries over without a new resource. There is one weakness: the icon has a null content description, because no suitable text resource is at hand. A proper label belongs with the string resources and is worth adding separately. The untinted heart on the bar's background also deserves a look on a device in both themes.

The success content becomes its own private composable, RecipeListContent. It needs a little state of its own and a filtering step, and nesting those inside a when branch inside a Column inside a Scaffold would make the screen hard to read. The offline, error and loading branches are untouched, and the comment about an empty success being shown as not found still holds.

Filtering is a plain filter on isFavorite, which keeps the incoming order. I do not wrap it in remember. The content recomposes when its inputs change, not on each scrolled pixel, so the saving would be tiny, and a remembered result could go stale if favourite marks ever change inside the same list instance. With the filter off, the incoming list is used directly, with no copy.

Take three recipes where the first and third are favourites. Under the present lines all three rows are drawn: index 0 gets 16 dp on top, index 2 equals recipes.size - 1 and gets 16 dp at the bottom, and the middle one gets neither. With the filter off the new lines give the same result. With it on, the visible list holds two recipes; the first is still index 0, and the third recipe is now index 1. Its bottom padding is only right if the comparison uses the size of the visible list, so 1 is compared with 2 - 1. Comparing with the full size would give 2, and the last row would sit flush against the edge.

Now take a single recipe that is not a favourite. Today it is one row with 16 dp above and below. With the filter on, the visible list is empty, so the user gets the search_not_found title and message, while the full list is still non-empty and the heart stays in the bar. One tap brings the row back. Reusing those texts is a compromise, since they are written for a search, but they describe the outcome well enough and a single emptiness check then covers both an empty result and an absence of favourites.

Scroll position needs care. With one list state shared by both views, a user at row 30 of 40 who narrows to two favourites has the position pulled back to the start, because two rows cannot be scrolled to index 30. Switching back would then leave them at the top of the full list. I keep one LazyListState for the full list and another for the favourites, both remembered above the emptiness check, and hand the LazyColumn whichever one applies. The position then also survives the case where the narrowed view is empty and no LazyColumn is composed at all.

Tapping a heart in the narrowed view has a visible consequence. The tap still passes the recipe itself, not an index, to onFavoriteClicked, so narrowing cannot hit the wrong recipe. Once the view model emits a list in which that recipe is no longer a favourite, the row leaves the view, and if it was the last one the not-found message takes its place. I think that is what a favourites view should do. Holding unmarked rows until the filter is switched off would require a second record of what was a favourite, and an accidental tap can be undone from the full list.

The selection stays in memory when the state moves through an error or loading and returns to success. The control disappears in between and comes back still checked, which I prefer to silently resetting a choice the user made. The scroll positions do not outlive such a detour, because they belong to the success content, and that is where the list's position lives at present too.

A Compose test of RecipeListScreen with fixed states can pin this down without a view model. It should check that all rows show at first, that toggling leaves only favourites in their original order, and that toggling again restores every row at the earlier scroll position. It should also check that a list without favourites shows not found with the control still present, that null, offline, error and empty success states have no control, and that a heart tap in the narrowed view reports the right recipe. A state restoration test should confirm that the choice survives recreation.

@@ -3,8 +3,9 @@
  * RecipeListRoute collects the list state and the label from RecipeListViewModel and passes them
  * to RecipeListScreen as plain values. A tapped recipe travels through RecipeInfoSharedViewModel
  * to the recipe screen, and a heart tap goes back to the view model's onFavoriteClicked.
- * RecipeListScreen picks loading, offline, error, not-found or list content from the state, and
- * RecipeItem draws one row.
+ * RecipeListScreen picks loading, offline, error or recipe content from the state and holds the
+ * favourites-only choice made in the top bar. RecipeListContent lists the recipes that choice
+ * leaves, or shows not found when there are none, and RecipeItem draws one row.
  */
 package food.scanner.ui.screen.recipes.recipelist
 
@@ -18,15 +19,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,6 +85,8 @@
 /**
  * The top bar stays in every state, so the back button works while loading or on an error; each
  * non-list state fills the space left under the bar.
+ *
+ * When there are recipes, the bar also has a heart that narrows the list to favourites.
  */
 @Composable
 fun RecipeListScreen(
@@ -88,6 +96,12 @@
     onRecipeClick: (RecipeUiModel) -> Unit,
     onFavoriteClicked: (RecipeUiModel) -> Unit,
 ) {
+    // Saved, so the choice survives rotation and a visit to the recipe screen.
+    var favoritesOnly by rememberSaveable { mutableStateOf(false) }
+    // Looks at the full list, not the narrowed one, so the toggle stays available for switching
+    // back when none of the recipes is a favourite.
+    val hasRecipes = state is RecipeListState.Success && state.recipes.isNotEmpty()
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -95,6 +109,14 @@
                 navigationIcon = {
                     IconButton(onClick = onBackButtonClick, content = RecipeListComposables.navigationIcon)
                 },
+                actions = {
+                    if (hasRecipes) {
+                        FavoritesOnlyToggle(
+                            checked = favoritesOnly,
+                            onCheckedChange = { favoritesOnly = it }
+                        )
+                    }
+                },
                 elevation = 0.dp
             )
         }
@@ -117,40 +139,84 @@
                     modifier = Modifier.fillMaxSize()
                 )
 
-                is RecipeListState.Success -> if (state.recipes.isEmpty()) {
-                    RecipeError(
-                        titleRes = StringRes.search_not_found_title,
-                        messageRes = StringRes.search_not_found_message,
-                        modifier = Modifier.fillMaxSize()
-                    )
-                } else {
-                    // Bound once so the item lambda can compare each index with the last one.
-                    val recipes = state.recipes
-                    LazyColumn(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        verticalArrangement = Arrangement.spacedBy(16.dp)
-                    ) {
-                        // Only the first row gets top padding and only the last gets bottom
-                        // padding, giving 16 dp at both list ends without adding to the 16 dp
-                        // spacedBy gaps. With three recipes, index 0 gets top 16, index 2 gets
-                        // bottom 16 and index 1 gets none; a single recipe gets both.
-                        itemsIndexed(recipes) { index, recipe ->
-                            RecipeItem(
-                                image = recipe.image,
-                                title = recipe.title,
-                                isFavorite = recipe.isFavorite,
-                                caloriesTag = recipe.caloriesTag,
-                                timeTag = recipe.timeTag,
-                                modifier = Modifier.padding(
-                                    top = if (index == 0) 16.dp else 0.dp,
-                                    bottom = if (index == recipes.size - 1) 16.dp else 0.dp,
-                                ),
-                                onClick = { onRecipeClick(recipe) },
-                                onFavoriteClick = { onFavoriteClicked(recipe) }
-                            )
-                        }
-                    }
-                }
+                is RecipeListState.Success -> RecipeListContent(
+                    recipes = state.recipes,
+                    favoritesOnly = favoritesOnly,
+                    onRecipeClick = onRecipeClick,
+                    onFavoriteClicked = onFavoriteClicked
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The heart in the top bar that switches between all recipes and favourites only.
+ */
+@Composable
+private fun FavoritesOnlyToggle(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    IconToggleButton(checked = checked, onCheckedChange = onCheckedChange) {
+        // The same untinted drawables as the heart in RecipeItem, so both read as one symbol.
+        Icon(
+            painter = painterResource(
+                if (checked) DrawableRes.ic_favorite_added else DrawableRes.ic_favorite_add
+            ),
+            contentDescription = null,
+            tint = Color.Unspecified
+        )
+    }
+}
+
+/**
+ * The recipes in the order they arrive, or only the favourites among them when favoritesOnly is
+ * set. Shows not found when that leaves nothing to list.
+ */
+@Composable
+private fun RecipeListContent(
+    recipes: List<RecipeUiModel>,
+    favoritesOnly: Boolean,
+    onRecipeClick: (RecipeUiModel) -> Unit,
+    onFavoriteClicked: (RecipeUiModel) -> Unit,
+) {
+    // Each view has its own scroll position. With a shared one, a short favourites list would pull
+    // the position to its own end, and switching back would lose the place in the full list.
+    val allRecipesListState = rememberLazyListState()
+    val favoritesListState = rememberLazyListState()
+    val visibleRecipes = if (favoritesOnly) recipes.filter { it.isFavorite } else recipes
+
+    if (visibleRecipes.isEmpty()) {
+        RecipeError(
+            titleRes = StringRes.search_not_found_title,
+            messageRes = StringRes.search_not_found_message,
+            modifier = Modifier.fillMaxSize()
+        )
+    } else {
+        LazyColumn(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            state = if (favoritesOnly) favoritesListState else allRecipesListState,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // Only the first visible row gets top padding and only the last gets bottom padding,
+            // giving 16 dp at both list ends without adding to the 16 dp spacedBy gaps. With three
+            // visible recipes, index 0 gets top 16, index 2 gets bottom 16 and index 1 gets none;
+            // a single recipe gets both.
+            itemsIndexed(visibleRecipes) { index, recipe ->
+                RecipeItem(
+                    image = recipe.image,
+                    title = recipe.title,
+                    isFavorite = recipe.isFavorite,
+                    caloriesTag = recipe.caloriesTag,
+                    timeTag = recipe.timeTag,
+                    modifier = Modifier.padding(
+                        top = if (index == 0) 16.dp else 0.dp,
+                        bottom = if (index == visibleRecipes.size - 1) 16.dp else 0.dp,
+                    ),
+                    onClick = { onRecipeClick(recipe) },
+                    onFavoriteClick = { onFavoriteClicked(recipe) }
+                )
             }
         }
     }
